The three copy options in the developer information section do not leave a clipboard entry that matches the option tapped. The device token and device customer token are labelled with the developer subtitle and title strings, and the refresh token with the API key label. When a token is missing or empty, a tap overwrites the clipboard with blank text.

Each copied entry should carry the title of the option that produced it, and tapping an option with no token should leave the clipboard as it was. The titles shown on screen and the copied token text must stay the same.

The copy options have one job: put a particular token on the clipboard, described correctly. Two things get in the way. The description comes from strings that have nothing to do with the token, and a token that does not exist is still copied, as blank text. I treat both as one problem, because in both cases the resulting clipboard entry does not match the option that was tapped.

The labels first. Each option passes two strings to CopyTokenOption ahead of the token. The first ends up as the second argument of the clipboard call, and the second is the title handed to OptionWithSummary. For the first, the device customer option resolves DeveloperResources.developerTitleRes, the device token option developerSubtitleRes, and the refresh option apiKeyLabelRes. Going by those names, none describes the token being copied, and the refresh case is actively misleading, since a refresh token is not an API key.

The second strings are already right: copyDeviceCustomerTokenTitle, copyDeviceTokenTitle and copyRefreshTokenTitle each name their own token. So the simplest fix is to resolve the title once per option and pass it in both positions. A dedicated set of clip labels would read slightly better than an option title, but it needs new string resources, and I know of no existing ones that fit. The title is at least specific to the token and is the text the user has just tapped.

I considered dropping the separate label argument from CopyTokenOption, now that all three options give it the same value as the title. The parameter still has a clear meaning, though, and changing the signature could affect other code for no gain in behaviour. I leave the shape of the call alone and correct only what goes into it. The trailing flags stay 0, so CopyTokenOption still checks every string itself.

Now the missing token. copyTokenToClipboard substitutes an empty string when str2 is null and then calls ClipboardUtils.copyToClipboard$default regardless. That fallback keeps a null out of the call, but it turns a tap with nothing to copy into a destructive one: whatever text was there is replaced by nothing. On a developer screen that is easy to hit before a token has been obtained, and the result looks like a successful copy until someone pastes it.

The handler itself is the right place for the check, since it already makes the decision about a null token. Returning Unit.INSTANCE before the clipboard call keeps the return value the same. Hiding the option when its token is absent would be an alternative, but it changes what the section displays and makes composition conditional, which is a bigger step than this needs. I also want an empty string treated like null, because it produces exactly the same blank entry. I do not trim or otherwise interpret the token: any non-empty string is copied as it stands.

Take a refresh token of "abc123". At present the clipboard call receives the apiKeyLabelRes string as its label and "abc123" as its text. Afterwards it receives the copyRefreshTokenTitle string and the same "abc123". The title on screen is still the copyRefreshTokenTitle string, because only the label position takes a different value. The other two options behave the same way with their own titles.

Now take a device token of null while the clipboard holds "note 42". Today the conditional yields "", the call goes through, and "note 42" is lost. With the early return no clipboard call is made, so "note 42" survives. A token of "" passes the present null test unchanged and also wipes the clipboard; with the emptiness check it takes the same early exit. Once past that check str2 cannot be null, so the fallback expression has no purpose and the value can go straight into the call, with the 12 for the defaulted arguments untouched.

A few things follow from this. The DeveloperResources import serves only the three wrong labels, so it goes with them. The comments beside the calls describe the old label strings and have to describe the shared title instead. The class comment is a good place to state the clipboard behaviour as well. Each option resolves one string resource fewer per render, which is probably harmless to composition since the lookup is a plain string read. The screen enters through InformationSection with authOptions and a callback, and that call needs no adjustment.

Tests should pin the label and the text separately. For each of the three options, a tap with a non-empty token should produce an entry whose label equals that option's title and whose text equals the token. For null and for "", a clipboard filled beforehand should keep both its label and its text after the tap. Checking only that the pasted text is right would miss the label half, and starting from an empty clipboard would hide the overwrite.

@@ -6,6 +6,8 @@
  * Every composable follows the same steps: compute changed-flags, then render or skip, then give
  * the object from l() a lambda that reruns it through the matching ...Recompose helper. The copy
  * options share CopyTokenOption, which caches its click lambda and ends in copyTokenToClipboard.
+ * A copied token is labelled with the title of the option that was tapped. When the token is
+ * missing or empty, the tap leaves the clipboard as it was.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.view;
 
@@ -23,7 +25,6 @@
 import com.renmero.mobile.android.feature.developer.domain.model.AuthOptions;
 import com.renmero.mobile.android.feature.developer.domain.model.TokenType;
 import com.renmero.mobile.android.feature.developer.ui.developer.model.DeveloperAction;
-import com.renmero.mobile.android.lib.developer.DeveloperResources;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,12 +47,12 @@
             if (t.j()) {
                 t.m(-919663115, dirty, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.CopyDeviceCustomerTokenOption (InformationSection.kt:46)");
             }
-            String strC = h.c(DeveloperResources.developerTitleRes, rVarH, 0);
-            // The developerTitleRes string becomes CopyTokenOption's str, which is used only as
-            // the clipboard call's second argument. The copyDeviceCustomerTokenTitle string goes
-            // to OptionWithSummary. Passing flags 0 leaves all three slot pairs clear, so
-            // CopyTokenOption checks every string itself.
-            CopyTokenOption(strC, h.c(ResourceIds.copyDeviceCustomerTokenTitle, rVarH, 0), authOptions.getDeviceCustomerToken(), rVarH, 0);
+            String strC = h.c(ResourceIds.copyDeviceCustomerTokenTitle, rVarH, 0);
+            // The option's own title is passed twice. As CopyTokenOption's str it is used only as
+            // the clipboard call's second argument, so the copied entry is labelled after the
+            // token it holds. As str2 it goes to OptionWithSummary. Passing flags 0 leaves all
+            // three slot pairs clear, so CopyTokenOption checks every string itself.
+            CopyTokenOption(strC, strC, authOptions.getDeviceCustomerToken(), rVarH, 0);
             if (t.j()) {
                 t.l();
             }
@@ -74,10 +75,10 @@
             if (t.j()) {
                 t.m(-1452829449, dirty, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.CopyDeviceTokenOption (InformationSection.kt:34)");
             }
-            String strC = h.c(DeveloperResources.developerSubtitleRes, rVarH, 0);
-            // The shape is the same as the device-customer option, but it uses the
-            // developerSubtitleRes label and reads getDeviceToken().
-            CopyTokenOption(strC, h.c(ResourceIds.copyDeviceTokenTitle, rVarH, 0), authOptions.getDeviceToken(), rVarH, 0);
+            String strC = h.c(ResourceIds.copyDeviceTokenTitle, rVarH, 0);
+            // The shape is the same as the device-customer option, but copyDeviceTokenTitle is
+            // both the clipboard label and the shown title, and the token is getDeviceToken().
+            CopyTokenOption(strC, strC, authOptions.getDeviceToken(), rVarH, 0);
             if (t.j()) {
                 t.l();
             }
@@ -100,9 +101,10 @@
             if (t.j()) {
                 t.m(240180950, dirty, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.CopyRefreshTokenOption (InformationSection.kt:58)");
             }
-            // This reads getRefreshToken(), with the apiKeyLabelRes string as str and
-            // copyRefreshTokenTitle as the shown title.
-            CopyTokenOption(h.c(DeveloperResources.apiKeyLabelRes, rVarH, 0), h.c(ResourceIds.copyRefreshTokenTitle, rVarH, 0), authOptions.getRefreshToken(), rVarH, 0);
+            String strC = h.c(ResourceIds.copyRefreshTokenTitle, rVarH, 0);
+            // This reads getRefreshToken(), with copyRefreshTokenTitle as both the clipboard
+            // label and the shown title.
+            CopyTokenOption(strC, strC, authOptions.getRefreshToken(), rVarH, 0);
             if (t.j()) {
                 t.l();
             }
@@ -328,8 +330,13 @@
     }
 
     public static final Unit copyTokenToClipboard(Context context, String str, String str2) {
+        // Without a token there is nothing to copy. Returning here keeps whatever the clipboard
+        // already holds instead of replacing it with blank text.
+        if (str2 == null || str2.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // 12 marks the last two optional arguments as defaulted
-        ClipboardUtils.copyToClipboard$default(context, str, str2 != null ? str2 : "", null, null, 12, null);
+        ClipboardUtils.copyToClipboard$default(context, str, str2, null, null, 12, null);
         return Unit.INSTANCE;
     }
 
